On the upgrade screen, the coupon choice is lost whenever the user switches tier or package length. Someone who picked "不使用优惠券" or a later coupon ends up with the first coupon selected again, and may spend a coupon they meant to keep. A choice the user has made should carry over to the next package while it is still available. Otherwise the first coupon stays the default.

Every preview response replaces orderPreview, puts a blank Coupon at index 0 as the "no coupon" row and then sets selectCouponPosition to 1 unconditionally. That is a sensible default for the first preview, but the same observer probably also runs for each later preview, after a tier or package switch. The coupon click handler stores the tapped position only in orderPreview.selectCouponPosition, so the choice disappears together with the object that held it.

Suppose a preview offers coupon A with a discount of 1000 and coupon B with 500, so the list is blank, A, B. The user taps the blank row, which stores position 0, and then picks another package whose preview offers the same coupons. Today the observer selects position 1, so A is marked and the label shows a 10 yuan discount. With the new code the observer selects position 0, and the label reads "不使用优惠券". If the user had tapped B instead, today's code still returns to A, while the new code finds B by its id and selects position 2.

Carrying over the raw position would be simpler, but the next preview may list coupons in another order or leave some out, so position 2 could mean a different coupon. I therefore remember the id of the tapped coupon, with null standing for the blank row, which is recognised by its position 0. A separate couponPicked flag distinguishes "declined" from "never touched". Without it, the automatic default would look like a choice, and a new package could no longer start on its own first coupon. Keeping these values on the screen rather than reading them from the previous preview also lets a choice survive a package that has no coupons at all.

If the remembered coupon is missing from the new list, the position falls back to 1, as today, but the id stays remembered and applies again once a later preview offers that coupon. This relies on a coupon keeping the same id from one preview to the next, which is probably so because the id identifies the user's coupon, but it still has to be checked. The position must be settled before payNumber runs, since the amount depends on it. The label also has to change: the current branch assumes that a real coupon is selected whenever the list has more than one entry, so a restored position 0 would be shown as a discount. The container visibility still depends only on the list size.

A test should cover an untouched screen selecting position 1, a declined coupon staying at position 0 across two previews, and a picked coupon being found after the list is reordered. It should also cover the fallback to position 1 when the picked coupon is absent, and its return when a later preview lists it again. In each case the marked row and the label should agree with selectCouponPosition.

@@ -194,12 +194,12 @@
         //      订单预览
         mViewModel.orderPreviewLiveData.observe(this@UpgradeMemberDialog, {
             LoadingDialog.getInstance().dismiss()
-            //       首位插入“不使用优惠券”项，默认选中第一张优惠券
+            //       首位插入“不使用优惠券”项，沿用用户选过的优惠券，否则默认选中第一张优惠券
             orderPreview = it.data
             // A blank Coupon at index 0 is the "no coupon" row; CouponAdapter and the coupon click
             // handler detect it by its empty name. Position 1 is the first real coupon.
             orderPreview.coupon_list.add(0, Coupon())
-            orderPreview.selectCouponPosition = 1
+            orderPreview.selectCouponPosition = couponPositionToSelect(orderPreview.coupon_list)
             //        设置支付金额
             payNumber()
             //         优惠券数据
@@ -207,11 +207,15 @@
                 binding.llMemberCoupon.visibility = View.VISIBLE
                 orderPreview.coupon_list[orderPreview.selectCouponPosition].isSelect = true
                 couponAdapter.setList(orderPreview.coupon_list)
+            } else {
+                binding.llMemberCoupon.visibility = View.GONE
+            }
+            // A carried-over "no coupon" choice leaves position 0 selected, which has no discount.
+            if (orderPreview.coupon_list.size > 1 && orderPreview.selectCouponPosition > 0) {
                 // Amounts arrive in cents; a discount of 500 is shown as "-¥5.00".
                 binding.tvMemberCouponMoney.text = "-¥" + StringUtils.Keep2DecimalPlaces2((orderPreview.coupon_list[orderPreview.selectCouponPosition].discount / 100.0f).toDouble())
                 binding.tvMemberCouponMoney.setTextColor(Color.parseColor("#D18F65"))
             } else {
-                binding.llMemberCoupon.visibility = View.GONE
                 binding.tvMemberCouponMoney.text = "不使用优惠券"
                 binding.tvMemberCouponMoney.setTextColor(Color.parseColor("#37393E"))
             }
@@ -325,6 +329,24 @@
         }
     }
 
+    //   用户是否手动选择过优惠券
+    private var couponPicked = false
+
+    //   用户选择的优惠券id，null 表示不使用优惠券
+    private var pickedCouponId: String? = null
+
+    /**
+     * Position to select in a new preview's coupon list, whose index 0 is the "no coupon" row.
+     * The user's own choice is kept while the list still offers it; otherwise the first real
+     * coupon is selected.
+     */
+    private fun couponPositionToSelect(coupons: List<Coupon>): Int {
+        if (!couponPicked) return 1
+        val pickedId = pickedCouponId ?: return 0
+        val position = coupons.indexOfFirst { it.id == pickedId }
+        return if (position > 0) position else 1
+    }
+
     //   优惠券列表
     val couponAdapter: CouponAdapter  by lazy {
         CouponAdapter()
@@ -437,6 +459,9 @@
             // The stored position is what payNumber and purchase read, so it must be set before
             // payNumber runs.
             orderPreview.selectCouponPosition = position
+            // Remembered by id, because the next preview may list the coupons differently.
+            couponPicked = true
+            pickedCouponId = if (position == 0) null else item.id
             couponAdapter.notifyDataSetChanged()
             payNumber()
         }
